The floating camera preview that appears when the live screen goes to the background is fragile. On Android M and later, if the app has not been granted permission to draw over other apps, adding the overlay throws and the app crashes as soon as the user leaves the screen. If the screen is destroyed while the preview is up, the preview stays on screen with buttons wired to a dead activity. After the preview is closed, new frames keep being pushed into its detached image. The preview should appear only when it can be attached, and never outlive the screen or its own removal.

The floating preview is created in showWindowview, which onStop calls when FunctionSwitch.SHOW_WINDOE_VIEW is on and the device has not been pulled out. It takes the window manager from the application context and picks TYPE_APPLICATION_OVERLAY from Android O on, or TYPE_SYSTEM_ALERT before. It inflates the small layout, stores the image view in mWindowIv, and calls mWindowManager.addView with nothing around it. There is no check that the app may draw overlays at all.

From Android M the overlay permission is granted by the user at runtime, not at install. When it has not been granted, addView for either overlay type throws a runtime exception. This happens inside onStop, on the main thread, so the process crashes at the moment the user presses home or switches apps. Take a device on Android 8 with the switch on and no overlay grant. Today the user leaves the screen, onStop sets isVisible to false, calls showWindowview, and addView throws. After the fix, showWindowview sees that Settings.canDrawOverlays is false, writes a log line and returns before it builds anything. onStop finishes normally and no preview appears.

A second weakness is that the removal code is written out three times: in onStart, in the close button case of onClick, and in the unplug branch of the receiver. Each copy removes mWindowsView and sets it to null, but none clears mWindowIv. The frame handler draws each frame into mWindowIv whenever it is non-null. So after the user closes the preview, or the activity comes back to the foreground, every incoming frame is still pushed into an image view that is no longer attached, and that view stays referenced until the next showWindowview replaces it. This does no visible harm, but the handler's null test on mWindowIv is meant to say whether a preview exists, and today it does not.

The third gap is onDestroy. It unregisters the receiver, cancels the timer and releases the media objects, but it never takes the overlay down. The window was added through the application context's window manager, so the system does not tear it down with the activity. If the activity is destroyed while stopped with the preview showing, the overlay stays on screen. Its close and shutter buttons still point at the dead activity's onClick, and the shutter would start a save through it. The unplug path already removes the window before it calls finish, so that path is safe. Other ways of finishing the activity while it sits in the background probably exist, and none of them goes through that cleanup.

I want one place that knows how to take the preview down. A small private method will remove mWindowsView if both it and mWindowManager are set, and then clear both mWindowsView and mWindowIv. The three existing copies become calls to it, and onDestroy calls it right after unregistering the receiver. Because the method clears its own fields, calling it twice is harmless. That matters now that onDestroy calls it after the receiver or onStart may already have done the work.

In showWindowview the order matters. The permission check comes first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since Settings.canDrawOverlays does not exist earlier and older versions grant the overlay at install. Then I call the removal method while mWindowManager still holds the old instance, so a preview that is somehow still attached is taken down before a second one is built. onStart normally removes it first, but the method makes that safe anyway. Only after that is mWindowManager replaced and the new view built.

I also wrap addView in a try and catch RuntimeException. The permission check covers the documented case, but some builds can refuse the window for other reasons, and a token failure there would still crash onStop. On failure I print the stack trace, which is how this file already handles the IOException in startSendRecoder. Then I clear mWindowsView and mWindowIv and return before the touch listener is set, so nothing later tries to update or remove a view that was never attached.

I considered asking for the permission instead. I could send the user to the overlay settings screen from onStop, or check before the activity stops. That would mean starting a settings activity while this one is going to the background, and it would pull the user out of whatever they just switched to. The preview is an optional extra behind a function switch, so silently skipping it when the grant is missing is the right default. A later feature can add a prompt if it is wanted.

I also considered leaving mWindowIv alone and making the handler test whether its window is attached. But the handler only has the image view, and the field is what the rest of the file treats as the sign that a preview exists. Clearing it in the one removal method keeps that meaning simple and puts no extra work in the per-frame path.

Some behaviour does not change. When the permission is present, or on versions before M, the preview is built exactly as before: same size, gravity, flags, starting bitmap and drag listener. onStart still removes it on return, the close button still removes it, and the unplug receiver still removes it before it decides between the init screen and finish. The frame handler case is untouched, because it already skips drawing when mWindowIv is null.

I need the new import android.provider.Settings. Nothing else the file imports is called Settings, and it is a platform class. The mWindowIv field comment says the handler draws into it from the moment showWindowview sets it. That needs rewording to say this lasts only while the preview is attached. The onStart comment that spoke of clearing the field to avoid a second removal also needs updating, because that explanation now lives on the method.

A test should cover several cases. On an M-or-later configuration where canDrawOverlays is false, calling onStop must not throw, and no overlay may be added. With the permission granted, onStop followed by onDestroy must leave the window manager with no view attached. After the close button is clicked, a REFLASH_IMAGE_SHOW message must no longer reach the preview's image view. Calling onStart after onDestroy's cleanup, or the removal twice in a row, must not raise an exception from removeView.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,8 +116,8 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayout;
 	/**
-	 * showWindowview sets this, and from then on the frame handler also draws each new frame into
-	 * it.
+	 * showWindowview sets this, and while the floating preview is attached the frame handler also
+	 * draws each new frame into it. It is cleared whenever the preview is removed.
 	 */
 	private ImageView mWindowIv;
 	// 分辨率选择弹窗
@@ -363,13 +364,9 @@
 		Constant.IS_DEVICE_PULLOUT = false;
 		isVisible = true;
 		// 移除微工镜悬浮窗
-		if (mWindowsView != null && mWindowManager != null) {
-			// When the activity returns to the foreground, the floating preview that onStop added
-			// is removed. Clearing the field stops the close button and the unplug receiver from
-			// removing it a second time.
-			mWindowManager.removeView(mWindowsView);
-			mWindowsView = null;
-		}
+		// When the activity returns to the foreground, the floating preview that onStop added is
+		// removed and forgotten, together with its image view.
+		removeWindowView();
 	}
 
 	@Override
@@ -394,6 +391,9 @@
 		super.onDestroy();
 		// Matches the single registerReceiver call made from initData.
 		unregisterReceiver(mRegisterBoadcastReceiver);
+		// A floating preview still on screen would outlive the activity, with its buttons calling
+		// into it, so it is taken down here too.
+		removeWindowView();
 		// Cancelled only: a finish message still on its way cancels and clears it again.
 		if (timer != null) {
 			timer.cancel();
@@ -627,10 +627,7 @@
 		case R.id.small_rempve_view:
 			// The close button in the floating window removes the overlay and forgets it, so
 			// onStart does not remove it again.
-			if (mWindowManager != null && mWindowsView != null) {
-				mWindowManager.removeView(mWindowsView);
-				mWindowsView = null;
-			}
+			removeWindowView();
 			break;
 		}
 
@@ -1097,11 +1094,7 @@
 					takeVideo();
 				}
 				// 关闭悬浮窗
-				if (mWindowsView != null && mWindowManager != null) {
-					mWindowManager.removeView(mWindowsView);
-					mWindowsView = null;
-
-				}
+				removeWindowView();
 				if (mTemperature != null) {
 					mTemperature.setVisibility(View.GONE);
 				}
@@ -1131,9 +1124,29 @@
 	 */
 	float y;
 
+	/**
+	 * Removes the floating preview if it is showing and forgets it, so that a later call does not
+	 * remove it a second time and the frame handler stops drawing into its image view.
+	 */
+	private void removeWindowView() {
+		if (mWindowsView != null && mWindowManager != null) {
+			mWindowManager.removeView(mWindowsView);
+		}
+		mWindowsView = null;
+		mWindowIv = null;
+	}
+
 	private void showWindowview() {
+		// From Android M the overlay permission is granted at runtime; without it addView throws and
+		// the app would crash while going to the background, so the preview is skipped instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			LogWD.writeMsg(this, 8, "showWindowview: overlay permission not granted");
+			return;
+		}
+		// A preview that is still attached is taken down first, so only one overlay ever exists.
+		removeWindowView();
 		// The window manager is taken from the application context; this instance is kept so the
-		// view can later be removed by onStart, the close button or the receiver.
+		// view can later be removed by onStart, the close button, the receiver or onDestroy.
 		mWindowManager = (WindowManager) getApplicationContext().getSystemService("window");
 		mLayout = new WindowManager.LayoutParams();
 		// From Android O the overlay must use TYPE_APPLICATION_OVERLAY; older versions use
@@ -1162,7 +1175,15 @@
 		// Starts with the latest frame; the handler then replaces it as new frames arrive.
 		mWindowIv.setImageBitmap(mBitmap);
 
-		mWindowManager.addView(mWindowsView, mLayout);
+		try {
+			mWindowManager.addView(mWindowsView, mLayout);
+		} catch (RuntimeException e) {
+			// The overlay could not be attached; forget it so nothing tries to update or remove it.
+			e.printStackTrace();
+			mWindowsView = null;
+			mWindowIv = null;
+			return;
+		}
 		// 设置监听浮动窗口的触摸移动
 		mWindowsView.setOnTouchListener(new View.OnTouchListener() {
 			// 开始触控时相对View的坐标
